The report of annulled payments of restos a pagar always comes out in empenho order, which makes it hard to check one fornecedor when many payments are selected. Before each preview or print, let the user choose between empenho and fornecedor order. Empenho stays the default, and dismissing the question cancels the report.

Today imprimirAnulacao returns at once when getChaveSelecao is null. Otherwise it builds one query over the selected payments whose last line is a fixed ORDER BY E.ID_EMPENHO. Anyone who wants to go through the annulments fornecedor by fornecedor has to hunt for them across the list. The query already joins FORNECEDOR as F, so sorting by its name needs no new join and no change to which payments are included.

I ask for the order inside imprimirAnulacao, after the check for a selection. Both values of visualizar then get the same choice, and a click with nothing selected still ends silently instead of asking a pointless question. A permanent control on the panel would save a click, but it would mean reworking the layout for a single two-way choice. The price of asking is one extra confirmation per report, even when a single payment is selected. Preselecting Empenho keeps that to one keystroke for people happy with the present order.

Take payments 15 and 16, where 15 belongs to empenho 100 of fornecedor "Silva" and 16 to empenho 200 of fornecedor "Alves". The present lines always put 15 before 16. With the new lines, choosing Empenho gives the same ORDER BY E.ID_EMPENHO and the same sequence, while choosing Fornecedor sorts by name first and puts 16 before 15. Two fornecedores can share a name, so E.ID_FORNECEDOR follows F.NOME to keep their payments from mixing, and E.ID_EMPENHO then orders the payments within each one.

Closing the question has to be distinct from choosing the default: showOptionDialog returns CLOSED_OPTION, and I return before any query is built, so nothing goes to the printer by accident. A test should pin down the ORDER BY text for each choice, that closing opens no report, and that no question appears without a selection. It still has to be checked that the report layout does not group on empenho; it probably just lists the rows in the order the query returns them.

@@ -20,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -69,6 +70,19 @@
     // With no selected key there is nothing to report, so the method returns without opening any
     // report.
     if (pagto.getChaveSelecao()==null) return;
+    // The order is asked for each report. Empenho is preselected, and closing the question gives up
+    // the report.
+    String[] ordens={"Empenho","Fornecedor"};
+    int ordem=JOptionPane.showOptionDialog(this,"Ordenar as anulações por:","Ordem do relatório",
+               JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,null,ordens,ordens[0]);
+    if (ordem==JOptionPane.CLOSED_OPTION) return;
+    // ID_FORNECEDOR keeps apart fornecedores that share a name; within each one the payments follow
+    // the empenho.
+    String orderBy="E.ID_EMPENHO";
+    if (ordem==1)
+    {
+        orderBy="F.NOME, E.ID_FORNECEDOR, E.ID_EMPENHO";
+    }
     // Every join except the parent unit U is INNER, so a payment whose empenho lacks a ficha,
     // despesa, executing unit or fornecedor is left out of the report, while a missing parent unit
     // only leaves UNIDADE null. getSelecionados is pasted inside IN (...), so it must be a
@@ -87,7 +101,7 @@
                "LEFT JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_ORGAO = EX.ID_ORGAO AND U.ID_EXERCICIO = EX.ID_EXERCICIO \n"+
                "INNER JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO \n"+
                "WHERE PA.ID_PAGTO IN ( "+pagto.getSelecionados()+")\n"+              
-               "ORDER BY E.ID_EMPENHO";
+               "ORDER BY "+orderBy;
     // The title and the code EME are fixed for this panel, and exibirRelatorio then previews or
     // prints according to visualizar.
     RptEmissaoPagtoAnulaResto rpt=new RptEmissaoPagtoAnulaResto(dlg,acesso,visualizar,sql,"ANULAÇÃO DE PAGAMENTO DE RESTO A PAGAR","EME");
